The logger can only be switched on or off as a whole. Whenever DEBUG is true, every message reaches Logcat and is also appended to a daily text file on external storage, opening and closing the file on the caller's thread. Make it possible to keep Logcat output while turning off the file copy, with the current behaviour (file writing on) remaining the default.

Today the only switch is DEBUG. While it is true, each logging method sends the message to Logcat and then hands it to writeLog. That method builds a date-named file in the Android folder of external storage, creates the folder if it is missing, and appends one line per message, opening and closing a FileWriter every time. A developer who wants to watch Logcat without filling external storage, or without paying for a file open on every call, has no choice except setDEBUG(false). That also silences Logcat. The two outputs are tied together only because DEBUG guards both of them.

I want a second static flag that affects only the file. Every overload funnels into writeLog, so the check belongs at the top of writeLog rather than in the ten public methods. That keeps the Logcat path untouched and puts the decision in one place. I match the existing style of DEBUG: an upper-case static field with an is/set pair, so isFILE_LOG and setFILE_LOG sit beside isDEBUG and setDEBUG conceptually. I declare the field and its accessors just before writeLog so the flag reads next to the code it controls. I considered reusing DEBUG with a tri-state or making the folder path nullable to mean "off". Both would change the meaning of existing setters or bend a path option into a switch, and a plain boolean is clearer.

The early return comes before the directory check, so with the flag off not even mkdirs runs. That is the point: nothing touches external storage. writeLog already returns null to signal that nothing was written, after an IOException. Returning null when the flag is off fits that meaning, and I update its doc comment to say so. The class header claims every call also appends to the file while DEBUG is true, and it lists DEBUG and TAG as the shared static settings. Both statements become incomplete, so I amend that comment. The new field is a plain static boolean like DEBUG, so a change made on one thread may be seen a little later on another. That is the same guarantee DEBUG gives, and I keep it consistent rather than making only one of them volatile.

Defaults matter for existing callers. With FILE_LOG starting as true, a call such as LogUtils.e("xxxxx", "onStartPreview") still logs to Logcat under "xxxxx" and appends a line like "[14:03:07]:onStartPreview" to that day's file, exactly as now. After setFILE_LOG(false), the same call still reaches Logcat, but writeLog returns null immediately, so no line is added and no folder is created. With DEBUG false, nothing happens either way, as before.

A test should pin down three things. By default a message produces a file line. With the flag off and DEBUG on, the Logcat call still happens but the day's file neither appears nor grows. Turning the flag back on resumes appending to the same file.

@@ -1,8 +1,8 @@
 /*
- * Wraps android.util.Log. While DEBUG is true, each call logs to Logcat and also appends the
- * message to a daily text file. One set of overloads takes an explicit tag and the other uses the
- * static TAG. DEBUG and TAG are static and changed through setters, so a change affects every
- * caller at once.
+ * Wraps android.util.Log. While DEBUG is true, each call logs to Logcat and, unless FILE_LOG has
+ * been switched off, also appends the message to a daily text file. One set of overloads takes an
+ * explicit tag and the other uses the static TAG. DEBUG, TAG and FILE_LOG are static and changed
+ * through setters, so a change affects every caller at once.
  */
 package com.cyrelio.mwplatform.utils;
 
@@ -112,11 +112,28 @@
 	}
 
 	/**
+	 * Controls the daily text file separately from Logcat. While false, calls still reach Logcat
+	 * when DEBUG is true, but nothing is written to external storage. Defaults to true.
+	 */
+	private static boolean FILE_LOG = true;
+
+	public static boolean isFILE_LOG() {
+		return FILE_LOG;
+	}
+
+	public static void setFILE_LOG(boolean fILE_LOG) {
+		FILE_LOG = fILE_LOG;
+	}
+
+	/**
 	 * Appends "[HH:mm:ss]:msg" to yyyy_MM_dd.txt in the Android folder of external storage. It
 	 * opens and closes the file on every message, on the caller's thread. Returns the file name,
-	 * or null after an IOException.
+	 * or null when FILE_LOG is false or after an IOException.
 	 */
 	private static String writeLog(String msg) {
+		if (!FILE_LOG) {
+			return null;
+		}
 		// 使用当前时间作为文件名称，
 		Date date = new Date();
 		String filename = new SimpleDateFormat("yyyy_MM_dd").format(date)
